The chat feed's success status is hard to see. `ChatColors.status` gives `success` the scheme's `primaryContainer`, a quiet tone meant to sit behind content, while `error` gets a full-strength signal colour. A success mark drawn on the feed's surface therefore nearly disappears, and its hue is whatever the theme's primary happens to be.

Success should be a recognisable green that stands out from the surface in light and dark themes alike, including schemes that set their own surface colour. The error colour and the way callers read both colours must stay as they are.

The `status` getter builds `StatusColors` from two roles of the colour scheme that do not match in kind. `error` comes from `colorScheme.error`, which Material intends as a strong colour to be drawn on a surface. `success` comes from `colorScheme.primaryContainer`, which Material intends as a fill with other content on top of it. `StatusColors` has no companion content colour for either value, so both are probably used directly as a tint or text colour, and in that use a container tone is too weak.

Concrete values show the size of the problem. Take a light scheme with a white surface and a `primaryContainer` of 0xFFEADDFF. The present getter returns that pale lilac as `success`, and its contrast ratio against white is about 1.3 to 1. In a dark scheme with surface 0xFF121212 and `primaryContainer` 0xFF4F378B the ratio is about 2 to 1. Neither is enough for a small status icon, and neither lilac nor deep purple says "success". With a reddish brand colour, `success` could even resemble `error`.

Switching to another role of the scheme is the smallest possible change, but it does not solve the whole problem. `colorScheme.primary` would be legible, yet success would then look like any other element in the brand colour. `tertiary` has no fixed hue either. Material 3 has an error role but no success role, so the green has to come from this file. That departs from the statement in the header comment that the colours follow the scheme, and from the comment on `StatusColors` that rules out a separate green, so both comments have to be reworded.

One green cannot serve both light and dark surfaces, so I define two: 0xFF146C2E for light surfaces and 0xFF80DA88 for dark ones. The choice between them should not depend on `isSystemInDarkTheme`, because an app can force a light or dark scheme regardless of the system setting. The scheme's own `surface` is the reliable input, since that is what the status colour has to stand out from. The getter already runs where `MaterialTheme.colorScheme` is readable, so it can pass `surface` to a plain function and remain `@ReadOnlyComposable`.

Instead of comparing the surface's luminance with a fixed threshold, I compute the WCAG contrast ratio of each green against the surface and take the larger. That avoids a magic number which would need retuning whenever one of the greens changes. Compose already provides `Color.luminance()`, so the ratio only needs the usual 0.05 offset on both sides and a division of the larger sum by the smaller.

For the white surface, the dark green reaches about 6.5 to 1 and the light green about 1.7 to 1, so the getter returns 0xFF146C2E. For 0xFF121212, the light green reaches about 11 to 1 and the dark green about 2.9 to 1, so it returns 0xFF80DA88. Both results are far clearer than the container tones in the same schemes, and `error` is still `colorScheme.error` in each case.

A mid-tone surface is the weak spot. Around a luminance of 0.26 the two greens are equally good, and each gives only about 2 to 1. A feed surface of that brightness is unusual, and the function still returns the better candidate, so I accept the limit instead of generating a green at runtime. On an exact tie the dark green wins, which keeps the result deterministic. `luminance()` ignores alpha, so a translucent surface is judged by its own colour and not by what lies beneath it.

The constructor of `StatusColors` and the type of `status` do not change, so callers keep compiling and only see a different `success` value. A test should read `status` inside a `MaterialTheme` with a white surface and again with 0xFF121212, and expect the dark and the light green respectively. It should also check that `error` equals the scheme's `error`, and that changing only `primaryContainer` leaves `success` alone. Any existing screenshot of a success state probably needs a fresh reference image.

@@ -1,6 +1,7 @@
 /*
  * The chat feed's further colours and its icons. The colours follow the Material colour scheme in
- * use; the icons are the placeholder drawables chat_feed_icon_*.
+ * use, except the success green: the scheme has no such role, so this file defines it and only picks
+ * the shade by the scheme's surface. The icons are the placeholder drawables chat_feed_icon_*.
  */
 package ui.theme
 
@@ -8,14 +9,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import com.gm.owner.R
 
 /**
- * The status getter fills success with primaryContainer, not a separate green.
+ * Both colours are meant to be drawn on the scheme's surface. The status getter takes error from the
+ * scheme and fills success with one of the two greens below.
  */
 class StatusColors(val error: Color, val success: Color)
+
+/**
+ * The success green for light surfaces.
+ */
+private val SuccessOnLightSurface = Color(0xFF146C2E)
+
+/**
+ * The success green for dark surfaces.
+ */
+private val SuccessOnDarkSurface = Color(0xFF80DA88)
 
 class AvatarColors(val foreground: Color, val background: Color)
 
@@ -32,7 +45,28 @@
  * The receiver only scopes the name, as in MaterialTheme.chatColors.status.
  */
 val ChatColors.status: StatusColors
-    @Composable @ReadOnlyComposable get() = StatusColors(MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.primaryContainer)
+    @Composable @ReadOnlyComposable get() = with(MaterialTheme.colorScheme) {
+        StatusColors(error, successColorOn(surface))
+    }
+
+/**
+ * Picks the green that stands out more from the given surface. Going by the surface itself, not by
+ * the system's dark mode, keeps this right for an app that forces a light or dark scheme.
+ */
+private fun successColorOn(surface: Color): Color {
+    val darkGreenContrast = SuccessOnLightSurface.contrastAgainst(surface)
+    val lightGreenContrast = SuccessOnDarkSurface.contrastAgainst(surface)
+    return if (darkGreenContrast >= lightGreenContrast) SuccessOnLightSurface else SuccessOnDarkSurface
+}
+
+/**
+ * The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+ */
+private fun Color.contrastAgainst(other: Color): Float {
+    val own = luminance() + 0.05f
+    val others = other.luminance() + 0.05f
+    return maxOf(own, others) / minOf(own, others)
+}
 
 val ChatColors.avatar: AvatarColors
     @Composable @ReadOnlyComposable get() = AvatarColors(MaterialTheme.colorScheme.onSecondaryContainer, MaterialTheme.colorScheme.secondaryContainer)
